The chat's page counter can drift away from the pages the chat has really taken in. Once the last page is in, only the next attempt to load more is held off. A further attempt brings the counter back to zero, so the finished conversation can be requested and appended again. A successful answer that carries no conversation leaves the counter as it is, so that page is skipped for good. After the last page, no number of attempts, nor a late failure, should restart loading. A page that brought nothing should be asked for again, without any new signal to the screen.

The page counter decides which page the chat asks for next, and this class corrects it when a page's answer arrives. As the present comment has it, loading more works by incrementing the counter, and a value below zero means that no request is made. That makes the counter the only record of how far the conversation has been read, so each outcome of a page has to leave it in a state from which the next increment is right. Two outcomes do not.

The first is the end of the conversation. When getPageIndex() reaches getPageCount(), the counter is set to -2, and the comment promises only that the next increment stays below zero. Take a conversation of three pages whose third page has just arrived. The counter becomes -2, one attempt to load more makes it -1, and a second makes it 0. Zero is no longer below zero, so a request probably goes out, and any conversation it answers with goes through takeConversation and is added to messages the chat already holds. Reaching the end of a list twice is ordinary use, so I want the end to be final.

The second is a success whose getData() is null. The first condition requires data and the other branch requires ERROR, so this answer matches neither and the counter stays at the page just asked for. Say the counter is 2 when such an answer comes: it stays 2, the next increment asks for page 3, and page 2 is never loaded. An ERROR for the same page puts the counter back to 1, so the next increment gives 2 again. An answer that brought no conversation deserves the same correction, since nothing was taken in.

For the end of the conversation I keep the convention of a negative counter and only move the parking value much further down, to Integer.MIN_VALUE / 2. In the example the counter becomes -1073741824, and the two attempts make it -1073741823 and -1073741822. No realistic amount of scrolling climbs from there to zero. A separate finished flag would state the idea more directly, but it would have to live on the presenter and be honoured wherever the counter is incremented, which is a wider change than this needs. I avoid Integer.MIN_VALUE itself because one decrement would wrap it round to a large positive number.

The step back then needs a condition of its own. If a failure arrives after the counter has been parked, subtracting one has no meaning, because the last page is already in. Today it would turn -2 into -3. I only step back while the counter is zero or above, which leaves a parked counter alone even if it has been incremented since. Zero has to remain included: a failure there still gives -1, as now, and the next increment returns to 0. For every counter from zero up, an ERROR moves it exactly as it does today.

For the success without a conversation, I correct the counter but do not hand the state to viewStateLiveData. It is not handed over today, and an observer may well assume that a success carries data. Presenting it as an error would be a new behaviour on the screen, with no message I could vouch for. The page is simply asked for on the next attempt. An answer that is still loading continues to match no branch, so it moves nothing.

One thing still has to be checked in DirectMessageChatPresenter: that it tests for a counter below zero, as the comment says, and does not compare with -1 or -2 exactly. It should also set the counter outright, not count up from the parked value, if it ever starts a conversation afresh.

A test should drive an action of kind 8, which the presenter uses for its pages. It should pin that after the last page several increments stay below zero, that a later ERROR leaves the parked counter untouched, that a success without data takes 2 to 1 and sets no view state, and that an ERROR at 2 still gives 1 and is passed on.

@@ -16,6 +16,13 @@
  * chat loads.
  */
 public final class ChatAction implements Function1<Object, Object> {
+    /**
+     * Where the page counter is parked once the last page is in. Each attempt to load more
+     * increments the counter, so it lies too far below zero for the attempts to climb back to a
+     * page, and far enough from the smallest int that it cannot wrap round either.
+     */
+    private static final int PARKED_PAGE = Integer.MIN_VALUE / 2;
+
     public final DirectMessageChatPresenter presenter;
     public final int kind;
 
@@ -46,23 +53,38 @@
             }
             default: {
                 ViewState state = (ViewState) value;
-                if (state.getStatus() == ViewStatus.SUCCESS && state.getData() != null) {
+                if (state.getStatus() == ViewStatus.SUCCESS && state.getData() == null) {
+                    // Nothing was taken in, so the page still has to be asked for. The chat has
+                    // nothing new to show and is not told.
+                    stepBackPageNumber();
+                } else if (state.getStatus() == ViewStatus.SUCCESS) {
                     DirectMessageListResponse conversation = (DirectMessageListResponse) state.getData();
                     takeConversation(conversation);
                     MessagesResponse page = conversation.getMessages();
-                    // Past the last page the counter is parked so that the next increment stays
-                    // below zero and no request is made.
+                    // Past the last page the counter is parked so that it stays below zero however
+                    // often it is incremented, and no request is made.
                     if (page.getPageIndex() >= page.getPageCount()) {
-                        presenter.setPageNumber(-2);
+                        presenter.setPageNumber(PARKED_PAGE);
                     }
                     presenter.viewStateLiveData.setValue(state);
                 } else if (state.getStatus() == ViewStatus.ERROR) {
                     // The failed page is asked for again on retry.
-                    presenter.setPageNumber(presenter.getPageNumber() - 1);
+                    stepBackPageNumber();
                     presenter.viewStateLiveData.setValue(state);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Puts the counter back by the page that was asked for but not taken in, so that the next
+     * increment asks for it again. A counter below zero is parked and stays where it is: the last
+     * page is in, and a late answer changes nothing about that.
+     */
+    private void stepBackPageNumber() {
+        if (presenter.getPageNumber() >= 0) {
+            presenter.setPageNumber(presenter.getPageNumber() - 1);
         }
     }
 
